Closing the "Deseja Finalizar o Programa ?" confirmation with its title-bar X or Escape currently ends the whole program, as if the user had answered "Yes". Backing out of the dialog should leave everything open. The program should only dispose the main window, close the local connection and exit after an explicit "Yes", whether the question came from "Sair" or from the window's close button.

Today fechar shows a YES_NO_OPTION confirm dialog and compares the result only against JOptionPane.NO_OPTION. Anything other than "No" falls through to dispose, Conexao_Local.FechaConexao and System.exit(0). showConfirmDialog has three possible results here: YES_OPTION for "Yes", NO_OPTION for "No", and CLOSED_OPTION when the dialog is dismissed without a button. Because of the inverted test, dismissing the dialog ends the program. Dismissing includes pressing Escape or clicking the dialog's X. The existing comment even spells this out. It still contradicts what a user means by dismissing a question: not now. Because the frame uses DO_NOTHING_ON_CLOSE and routes windowClosing into fechar, a user who clicks the main window's X by mistake and presses Escape to back out loses the application and its connection.

The fix is to invert the test so the positive answer is the one that proceeds. I keep the dialog's result in a local, resposta, and return unless it equals YES_OPTION. I prefer this to adding a second comparison against CLOSED_OPTION next to NO_OPTION. Whitelisting the single answer that confirms also stays correct if the option type ever changes, for example to YES_NO_CANCEL_OPTION, where CANCEL_OPTION would otherwise slip through too. I also considered giving the dialog an explicit default or switching to showOptionDialog. That would change the dialog's look and texts for no gain, so the call, its message and its title stay exactly as they are.

Concretely, pressing "Yes" returns 0 today and after the change. In both cases the program disposes the window, closes the connection and exits. Pressing "No" returns 1 and returns early in both versions. Pressing Escape returns -1. Today -1 is not equal to NO_OPTION, so the program exits. With the new condition, -1 is not YES_OPTION, so fechar returns and the main window and connection stay exactly as they were. Closing the dialog with its X behaves the same as Escape.

The comments have to follow the behaviour. The comment above the if, which currently says CLOSED_OPTION goes on to end the program, becomes false and is rewritten. The file header also says fechar "asks for confirmation, then disposes the window…". I make it say that only an explicit "Yes" does that. The comment in formWindowClosing, that the window stays open unless fechar goes on to exit, remains accurate and needs nothing. Callers that construct the frame are unaffected, since construction and layout do not change.

fechar is private and blocks on a modal dialog, so an automated test cannot easily drive it. What a test or a manual check should pin down is the three-way mapping. "Yes" exits. "No" keeps the window and connection. Escape or closing the dialog also keeps them, both when starting from "Sair" and from the main window's close button.

@@ -4,8 +4,9 @@
  * thread. The constructor lays out a title with a logo, three buttons and a user label, then fills
  * that label from var_publicas.LOGIN, so LOGIN must already be set by the time the window is
  * built. "Ficha" and "Passivo" each open another form. "Sair" and the window's close button both
- * go through fechar, which asks for confirmation, then disposes the window, closes the local
- * connection and ends the JVM.
+ * go through fechar, which asks for confirmation. Only an explicit "Yes" disposes the window,
+ * closes the local connection and ends the JVM; "No", Escape or closing the dialog leaves
+ * everything open.
  */
 package br.pridavex.forms;
 
@@ -224,10 +225,13 @@
      * Metodo fechar para fechar o formulario.
      */
     private void fechar() {
-        // showConfirmDialog returns NO_OPTION only for "No". YES_OPTION and closing the dialog
-        // (CLOSED_OPTION) both go on to end the program.
-        if (JOptionPane.showConfirmDialog(this, "Deseja Finalizar o Programa ?", "SGPTECJAVA - Confirmação", JOptionPane.YES_NO_OPTION) == JOptionPane.NO_OPTION) {
-            // Answering "No" leaves the window and the connection exactly as they were.
+        // showConfirmDialog returns YES_OPTION only for "Yes". "No" gives NO_OPTION, and closing
+        // the dialog or pressing Escape gives CLOSED_OPTION. Anything but an explicit "Yes" is
+        // treated as a cancel, so the program ends only when the user really asked for it.
+        int resposta = JOptionPane.showConfirmDialog(this, "Deseja Finalizar o Programa ?", "SGPTECJAVA - Confirmação", JOptionPane.YES_NO_OPTION);
+        if (resposta != JOptionPane.YES_OPTION) {
+            // Answering "No" or dismissing the dialog leaves the window and the connection exactly
+            // as they were.
             return;
         }
         // The window is released first, then Conexao_Local's connection is closed. System.exit
